When a goods line still holds the "-0" placeholder in count, weight, price or money, its cell shows "-". Tapping that cell to edit it hands the editor the raw "-0" as the starting value. The user then has to clear a value they never typed. The editor should start empty for an unset field, the same way the cell already presents it as unset.

The value cells in each row follow a display convention. Any field whose text is "-0" is treated as not entered yet and shown as "-". The count, weight and money cells show this, and the price cell shows it in front of its unit. The click handlers do not follow it. Outside delete mode, a tap on a value cell calls onItemClick with the field index. It then calls onItemTitle with the field's current value, built as itemBean.getCount() + "", itemBean.getWeight() + "", itemBean.getSale_price() + "" or itemBean.getTotalMoney() + "". That string goes to the listener unchanged, so the placeholder the cell hides reaches the editing side as a real value.

Here is an example. An item has weight "-0" and total money "-0". The weight cell shows "-". A tap on it currently sends "-0" as the value argument of onItemTitle, and a tap on the money cell sends "-0" together with "元". After the fix, both taps send "" as the value and keep their other arguments, so the money tap still passes "元". An item with weight "2.5" sends "2.5" as before, because only the exact "-0" text is mapped. In the activity that sets the listener, the value probably becomes the editor's initial text. That is where the stray "-0" would appear.

I could make the editing side strip "-0" itself. But the mapping from placeholder to "-" already lives in this adapter's convert, so the adapter owns the meaning of "-0". The fix belongs here, next to the existing display rule. I will add one small private method that turns "-0" into an empty string and leaves every other value alone. Each of the four onItemTitle calls will wrap its value string in it. Only the value argument changes. The field index passed to onItemClick, the empty first argument, the "元" unit on the money cell and the delete-mode path all stay as they are. The price handler keeps sending getSale_price() and not the displayed sale_price1. The mapping then applies to that raw value, because that is the value the editor receives.

There are some edge cases. Each value is concatenated with "" before the check, so the method never sees null, and a null field still produces the same text as today. The count and sale price are probably numeric, and a numeric -0 may not print exactly as "-0". The check mirrors the string comparison that convert already uses, so the cell and the editor agree for count, weight and money. The comment above the count handler says the tap sends "the cell's current value". That will no longer be exact for placeholders, so I will reword it.

A test should bind an item with "-0" in each of the four fields. It should tap each cell outside delete mode and assert that onItemTitle receives "" as the value, and "元" only for money. It should then repeat the taps with ordinary values such as "3" and "2.5" and check that they pass through unchanged. Finally, it should confirm that in delete mode the same taps still only call onDeleteItem.

@@ -51,6 +51,14 @@
 
     public void setItemChildClickListener(ItemChildClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * The "-0" placeholder is shown as "-" in the cells, so the editor gets an empty value for it
+     * instead of the placeholder text; any other value is passed on as it is.
+     */
+    private String getEditValue(String value) {
+        return "-0".equals(value) ? "" : value;
     }
 
     /**
@@ -144,7 +152,8 @@
         tvMoney.setText(money.equals("-0") ? "-" : money);
 
         // In delete mode, a tap on a value cell only reports the row; otherwise it sends the field
-        // index, which matches the curIndex cases, and then the cell's current value.
+        // index, which matches the curIndex cases, and then the field's value, empty when the
+        // field still holds the "-0" placeholder.
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +166,7 @@
                         // The first and last arguments are empty for count; only the money cell
                         // passes a unit.
                         itemClickListener.onItemTitle(v, "",
-                                itemBean.getCount() + "", "");
+                                getEditValue(itemBean.getCount() + ""), "");
                     }
                 }
             }
@@ -173,7 +182,7 @@
                         itemClickListener.onItemClick(v, helper.getAdapterPosition() -
                                 1, 1);
                         itemClickListener.onItemTitle(v, "",
-                                itemBean.getWeight() + "", "");
+                                getEditValue(itemBean.getWeight() + ""), "");
                     }
                 }
             }
@@ -190,7 +199,7 @@
                                 1, 2);
                         // Sends the raw sale price, not the sale_price1 string shown in the cell.
                         itemClickListener.onItemTitle(v, "",
-                                itemBean.getSale_price() + "", "");
+                                getEditValue(itemBean.getSale_price() + ""), "");
                     }
                 }
             }
@@ -207,7 +216,7 @@
                                 1, 3);
                         // The money cell is the only one that passes "元" as the last argument.
                         itemClickListener.onItemTitle(v, "",
-                                itemBean.getTotalMoney() + "", "元");
+                                getEditValue(itemBean.getTotalMoney() + ""), "元");
                     }
                 }
             }
